The object cache can only bring counts back to zero by resetting every entry at once. A caller that stops using one object has no way to hand back its own reference. A single unused object therefore cannot be freed by the next cleanup pass while the others stay counted.

Today each entry's referenceCount starts at one when the object is created or added. Every successful lookup through getBackground, getSnowflakes or getObjectFromName raises it by one. The only thing that lowers it is resetCountReferences, which sets every entry to zero at once. removeUnusedObjects destroys exactly the entries at zero. So the counting is one-sided: the manager knows how often an object was handed out, but never learns when a holder is done with it. The renderer and the tests follow the reset-then-remove pattern because nothing finer exists.

I want a per-name release: releaseObject(String objectName) lowers that entry's count by one. The decision to destroy stays with removeUnusedObjects, so the existing two-step flow keeps working unchanged. I considered letting the release destroy and remove the entry immediately when it reaches zero. That would mix two jobs, and it would break the rule that destruction only happens in removeUnusedObjects, which callers probably rely on to time GL cleanup. The method returns a boolean so a caller can tell whether the entry is now unused without peeking at the map.

The count is floored at zero, because a release after resetCountReferences must not push it negative. A negative count would never match the == 0 test in removeUnusedObjects and would leak the object. An unknown name returns false and touches nothing. Two comments become false and need mending: the class header says an entry can be removed only after resetCountReferences, and the field javadoc says only resetCountReferences sets the count back to zero.

Here is an example. Fetching "hours" through getObjectFromName twice leaves its count at 2. Today the only way to free it is resetCountReferences, which zeroes every entry. With the new method, the first release returns false and leaves 1, and the second returns true and leaves 0. The next removeUnusedObjects then destroys "hours" while other entries keep their counts. A third release keeps 0 and returns true. A test should pin down the floor at zero, the false result for a missing name, and that removal only happens for the released entry.

@@ -1,8 +1,9 @@
 /*
  * Caches 3D objects by name in one shared instance and counts how often each is handed out, so
  * loaded geometry is reused instead of rebuilt. Every lookup that finds an entry raises its count.
- * Counts start at one and removeUnusedObjects destroys only entries at zero, so an entry can be
- * removed only after resetCountReferences and before it is fetched again.
+ * Counts start at one, releaseObject gives one back, and removeUnusedObjects destroys only entries
+ * at zero, so an entry can be removed once every reference is released or after
+ * resetCountReferences, and before it is fetched again.
  */
 package com.zalravia.livewallpaper.retrolondonclock;
 
@@ -18,8 +19,8 @@
 	public static class DataContainer {
 		public BaseObject3D object;
 		/**
-		 * Starts at one for the caller that created or added the object, and only
-		 * resetCountReferences sets it back to zero.
+		 * Starts at one for the caller that created or added the object; releaseObject lowers
+		 * it by one and resetCountReferences sets it back to zero.
 		 */
 		public int referenceCount;
 		
@@ -124,6 +125,18 @@
 	}
 	
 	/**
+	 * Gives back one reference to the object cached under this name. The count never drops
+	 * below zero. Returns true when the entry exists and is now unused, so the next
+	 * removeUnusedObjects destroys it; returns false for an unknown name.
+	 */
+	public boolean releaseObject(String objectName){
+		DataContainer data = mObjects.get(objectName);
+		if(data==null){return false;}
+		if(data.referenceCount>0){data.referenceCount--;}
+		return data.referenceCount==0;
+	}
+	
+	/**
 	 * Destroys and removes every object whose reference count is zero.
 	 */
 	public void removeUnusedObjects(){
